The comment list can show a stale or wrong comment, or crash, after the comment detail screen sends back an update. The list only remembers the position of the opened item, then overwrites whatever sits at that position when the update arrives. The list may have been rebuilt in the meantime by a silent reload, a refresh or a full page reload. If the new list is shorter, the write fails with an index error. If the order changed, a different user's comment is replaced. An update should only ever land on the comment that was actually opened. When that comment is no longer in the list, the update should be ignored.

Today the fragment remembers a single integer, `clickedPosition`, in `onItemClicked` before navigating to the detail screen. The handler for bus tag "20081" trusts that integer completely: it calls `commentList.set(clickedPosition, homeQualityAppraiseBean)` and then `notifyDataSetChanged()`. The comment above `bus2` even states the precondition outright: the list must not have been rebuilt since the item was opened. Nothing enforces it.

Several paths rebuild the list while the detail screen is open or just before it opens. `showAppraises` clears `commentList` and refills it. `resetList`, which `refreshAppraises` schedules 300 ms later, does the same. The silent reload on bus tag "2007" sets `currentPage` to 1 and requests page one again. That reply probably arrives through one of those two replacing callbacks. A reload from the error frame through `onReload` also ends in `showAppraises`. Any of these can happen after the user tapped an item and before the update comes back.

Take a concrete case. Page one delivered 20 comments. The user scrolls and opens the item at position 15, so `clickedPosition` is 15. While the detail screen is open, the silent reload runs and the server now returns only 8 comments. When the update arrives, `commentList.set(15, …)` on a list of size 8 throws IndexOutOfBoundsException inside a bus handler.

In a second case, the reload returns 20 comments again, but one new comment sits at the top. Everything shifts down by one. Position 15 now holds what used to be at 14, and the old code silently replaces that other comment with the opened one. The opened comment then shows twice and the neighbour vanishes. This is worse than a crash because nobody notices it.

The 300 ms delay in `refreshAppraises` adds a narrower window. The user can tap an item after the refresh reply arrived but before `resetList` runs. That stores a position in the old list, which is then thrown away.

The fix is to remember which comment was opened, not only where it was. I add a private field holding the bean instance that `onItemClicked` hands to the detail screen. When the update arrives, `bus2` looks up the current position of exactly that instance. It compares references, not `equals`, because I do not know whether the bean defines equality. Identity is also precisely the question being asked. The remembered position stays as a fast first guess. Appending a page through `appendAppraises` only adds at the end, so in the common case the instance is still at `clickedPosition` and no scan is needed. If the guess misses, a linear scan over `commentList` finds the instance wherever it is. If the instance is not there at all, the update is dropped.

The code offers an obvious alternative: bounds-check `clickedPosition` against `commentList.size()` before calling `set`. That removes the crash but keeps the silent overwrite of the wrong comment, which is the more harmful half. Matching by some id field would survive a rebuild better, but nothing in this file tells me the bean's fields. I will not invent an accessor. Identity is what the file can guarantee.

Dropping the update after a rebuild is an acceptable trade. The rebuilt list came fresh from the server, so it probably already carries the comment's current state or something close to it. Even if it lags slightly, showing slightly older data is far better than corrupting another row. To make the drop deterministic, `showAppraises` and `resetList` forget the opened comment as soon as they replace the list. This resets `clickedPosition` to `RecyclerView.NO_POSITION` and clears the remembered instance. That also closes the 300 ms window: a tap recorded against the old list is discarded when `resetList` finally runs. `appendAppraises` deliberately does not forget anything, because appending keeps existing positions and instances intact.

There is one subtle point about repeated updates. The detail screen may send more than one "20081" message while it is open, for example after several interactions. After the first write-back, the list no longer holds the originally opened instance but the one just received. So `bus2` must update the remembered instance and position to the new bean. Otherwise the second update would not find a match and would be dropped. When the lookup fails, `bus2` also forgets the opened comment, so later messages are dropped consistently rather than matched by accident.

`clickedPosition` stays public with the same name and type, since other code may read it. Its initial value changes from 0 to `RecyclerView.NO_POSITION`. The old 0 meant that an update arriving before any tap would overwrite the first comment, or throw on an empty list. With the new value and no remembered instance, such an update is simply ignored. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which sits in a package the file already uses. The injector and the component only touch `presenter`, which is unchanged.

Several comments become false and need updating: the one on `clickedPosition`, the one above `bus2` that describes the old precondition, the one in `onItemClicked`, and the file header sentence saying the handler writes the comment back at the remembered position. I also note in `showAppraises` and `resetList` why the opened comment is forgotten there.

Everything else stays as it is. `bus2` still replaces the whole element, not individual fields, and still refreshes with `notifyDataSetChanged()`. Paging, `currentPage` and `defaultPage` handling, the load-more finishing logic and the scroll behaviour in `refreshAppraises` are untouched. `onItemClicked` still passes the same bean under the key "qualityAppraiseBean". It now just reads it from the remembered field it has set one line before.

A test should pin down five cases.

First, open item 15 of 20, append a second page, then post an update: the update lands at 15.

Second, open item 15 and then call `showAppraises` with 8 items: the update is ignored, the list keeps its 8 items, and no exception is thrown.

Third, open item 15, then deliver a 20-item list shifted by one through `refreshAppraises` and let the delayed reset run: neither position 15 nor any other row changes.

Fourth, open an item and post two updates in a row: both land on the same row, the second replacing the first. A fifth case is an update posted before any tap, which must leave the first row untouched.

@@ -3,8 +3,8 @@
  * PagedListPresenter, with the same flow as the hot-push feed. requestData sends the base class's
  * currentPage and a load type, and showAppraises, appendAppraises and refreshAppraises replace or
  * extend commentList, which the adapter renders. Tapping an item opens the comment detail screen
- * and remembers its position, and the bus handler for tag 20081 writes the updated comment back
- * there.
+ * and remembers that comment and its position, and the bus handler for tag 20081 writes the
+ * updated comment back over it, as long as the opened comment is still in the list.
  */
 package com.st.home.view.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,9 +56,16 @@
     public HomeGoodsCommentAdapter commentAdapter;
     public List<HomeQualityAppraiseBean> commentList = new ArrayList<>();
     /**
-     * Position of the last opened item, read by bus2 to place the updated comment.
-     */
-    public int clickedPosition;
+     * Position of the last opened item, used by bus2 as a first guess when placing the updated
+     * comment. It is {@link RecyclerView#NO_POSITION} while no opened item is known, and it is
+     * reset whenever commentList is replaced.
+     */
+    public int clickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The comment that was opened last, or the update that has since replaced it in the list.
+     * bus2 only writes back over this exact instance, so an update never lands on another comment.
+     */
+    private HomeQualityAppraiseBean clickedAppraise;
 
     @Override
     public HomeFragmentQualityAppraiseListBinding getViewBinding() {
@@ -80,10 +88,50 @@
      */
     @BusUtils.Bus(tag = "20081")
     public void bus2(HomeQualityAppraiseBean homeQualityAppraiseBean) {
-        // Replaces the whole element at the remembered position, so the list must not have been
-        // rebuilt since that item was opened.
-        commentList.set(clickedPosition, homeQualityAppraiseBean);
+        // The list may have been replaced since the item was opened (silent reload, refresh or a
+        // reload of the whole page). Only the opened comment itself may be overwritten, so the
+        // update is dropped when that comment is no longer in the list.
+        int position = findClickedAppraise();
+        if (position == RecyclerView.NO_POSITION) {
+            forgetClickedAppraise();
+            return;
+        }
+        commentList.set(position, homeQualityAppraiseBean);
+        // Further updates from the same detail screen have to find the instance shown now.
+        clickedPosition = position;
+        clickedAppraise = homeQualityAppraiseBean;
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <h2>查找被打开的评论当前的位置</h2>
+     * Returns the current position of the opened comment in commentList, or
+     * {@link RecyclerView#NO_POSITION} when no comment is remembered or it is no longer listed.
+     */
+    private int findClickedAppraise() {
+        if (clickedAppraise == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Appending pages keeps existing positions, so the remembered one is usually still right.
+        if (clickedPosition >= 0 && clickedPosition < commentList.size()
+                && commentList.get(clickedPosition) == clickedAppraise) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == clickedAppraise) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the remembered comment, so that a later update from the detail screen is ignored
+     * instead of landing on whatever now sits at the old position.
+     */
+    private void forgetClickedAppraise() {
+        clickedPosition = RecyclerView.NO_POSITION;
+        clickedAppraise = null;
     }
 
     //开始滑动到顶部
@@ -96,10 +144,12 @@
      * <h1>item点击事件</h1>
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before navigating so the update sent back later lands on this item.
+        // Stored before navigating so the update sent back later lands on this comment, found by
+        // instance rather than trusting the position alone.
         clickedPosition = position;
+        clickedAppraise = commentList.get(position);
         ARouter.getInstance().build("/home/QualityCommentDetailActivity")
-                .withSerializable("qualityAppraiseBean", commentList.get(position)).navigation();
+                .withSerializable("qualityAppraiseBean", clickedAppraise).navigation();
     }
 
     /**
@@ -118,6 +168,8 @@
         loadFrameLayout.showContent();
         commentList.clear();
         commentList.addAll(list);
+        // The opened comment is gone with the old rows, so a pending update must not be applied.
+        forgetClickedAppraise();
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +202,8 @@
         binding.recyclerView.scrollToPosition(0);
         commentList.clear();
         commentList.addAll(list);
+        // Also covers a tap made during the 300 ms delay, which still referred to the old rows.
+        forgetClickedAppraise();
         commentAdapter.notifyDataSetChanged();
     }
 
